An image file can be turned into bare Base64 today, but nothing says what kind of image it holds. Whoever embeds it in a page has to supply the media type for the data: url, and cached files have no extension to guess it from. A wrong type can keep an image from showing, svg above all. Callers should be able to get the complete data: url of an image file, with a media type that matches its content, or its name when the content is not recognised. Existing type checks, name checks and Base64 output must stay as they are.

The conversion that exists for embedding, getImageBinary, returns Base64.encodeToString over the file's bytes and stops there. That is only the payload of a data: url. The part in front of it, the media type, is left to the caller, although this class is the one that knows how to tell image types apart. One caller hands it url.substring(7) and keeps the result as binary, so it probably puts the prefix together itself, with whatever type it can guess.

The guess matters because cached files have no extension, so the path alone often says nothing. Browsers tend to forgive a wrong raster type, since they look at the bytes of a jpeg or png anyway, but they do not treat svg that way: markup announced as image/jpeg simply does not render. The correct type therefore has to come from the content, which is what checkImageType examines.

The missing piece is a link from ImageType to a media type. At present the enum is seven bare constants, and the extensions sit beside it in a flat EXTENSIONS array that does not record which type each one belongs to. I give each constant its media type and its extensions, and the separate array goes away. JPG carries image/jpeg with .jpg and .jpeg, SVG carries image/svg+xml with .svg, and UNKNOWN carries application/octet-stream with no extensions at all. The constants keep their names and order, so comparisons against GIF, SVG or UNKNOWN elsewhere are unaffected.

A switch inside the new conversion would also work, but it would be a third place listing the types, after the enum and the extension array. With the data on the constants, a future format states its media type and its extensions where it is declared, and only the content test remains to be written separately.

Next is how the content gets examined. The simplest route is to call checkImageType(path) and then getImageBinary(path), but that opens the file twice, and a cached file could be replaced between the two reads, leaving a prefix that describes other bytes. I prefer to read the file once and classify what is in memory. So checkImageType keeps its own short read and hands the buffer and count to a private checkHead, which holds the signature tests, and the new getImageDataUrl calls the same helper with the full array.

That array can be large, so the count passed in is the smaller of its length and HEAD_SIZE. HEAD_SIZE is 256, the size of the buffer that checkImageType allocates today. The limit keeps the two routes in agreement, because the same leading bytes lead to the same verdict, and it stops a photo of several megabytes from being treated as one long head. A single read may in principle deliver fewer bytes than asked for, in which case the in-memory route only has more to go on.

The count needs care at the low end. The path route can pass -1, which read returns for an empty file, while the in-memory route passes 0 for the same file. The n < 4 test catches both and gives UNKNOWN, so no new guard is needed, but the comment above it speaks only of -1 and has to mention 0 as well.

When the content is not recognised I fall back to the name. The case that justifies this is an svg with a long comment before its tag: the tag lies past the first 256 bytes, yet a file called map.svg is plainly svg. This needs a lookup that returns a type and not just a yes or no, so the loop from isImageFile moves into getTypeByName, and isImageFile becomes a comparison with UNKNOWN. Content still goes first, so a misleading name cannot override recognised bytes.

The name test must not shift in the process. For Photo.JPEG the present loop lower-cases the name, matches .jpeg and returns true; the new lookup lower-cases it the same way, finds JPG and isImageFile still returns true. For notes.txt both give false, and a null name gives false now and UNKNOWN, hence false, afterwards. No extension in the set is the ending of another, so a name can match only one type and the nesting of the loops cannot alter the answer.

Take a file holding just the three characters abc, named note.png. Today getImageBinary gives YWJj and nothing about the type. The new method finds fewer than four bytes, asks the name, and gives data:image/png;base64,YWJj. A cached file without extension that contains only <svg/> yields PHN2Zy8+ today; once its markup is recognised as SVG, the new result is data:image/svg+xml;base64,PHN2Zy8+, which a page can use directly.

If neither content nor name helps, the url carries application/octet-stream. Throwing would be the stricter choice, but getImageBinary encodes any readable file without judging it, and a neutral type is at least honest about what is known. An extensionless svg with a very long preamble ends up there too. Searching further into the file would fix that case, but it would make this method disagree with checkImageType, so I leave it. An unreadable file still surfaces as an IOException, as it does from getImageBinary, whose own output stays bare Base64 because a caller that adds its own prefix would otherwise end up with two.

Tests should pin the exact string for the two small files above, an extensionless file with a png signature, a png misnamed .jpg that must still say image/png, and an svg whose tag starts after byte 256, once with the .svg name and once without. An empty file belongs there as well, through both checkImageType and the new method. For isImageFile, every extension in mixed case plus null and a non-image name is enough to show the lookup moved without changing. Base64 comes from the Android platform, so the url tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * converts files and drawables for display. checkImageType tests binary signatures first, then
  * falls back to looking for svg markup in the text. getSampleSize measures a file without decoding
  * its pixels, and its ratio suits zoomBitmap; clipBitmap cuts a centred region. isImageUrl strips
- * the query and fragment and then reuses the extension test of isImageFile.
+ * the query and fragment and then reuses the extension test of isImageFile. getImageDataUrl puts
+ * the media type of an image in front of its Base64 bytes.
  */
 package com.renvavel.utils;
 
@@ -27,24 +28,46 @@
 public class ImageUtils {
 
     public enum ImageType {
-        JPG, PNG, GIF, WEBP, BMP, SVG, UNKNOWN
-    }
-
-    private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".svg"};
+        JPG("image/jpeg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+        BMP("image/bmp", ".bmp"),
+        SVG("image/svg+xml", ".svg"),
+        // No extension leads here, and the media type only says "some bytes".
+        UNKNOWN("application/octet-stream");
+
+        private final String mimeType;
+        // Lower case, with the dot.
+        private final String[] extensions;
+
+        ImageType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+    }
+
+    /** How many leading bytes of a file are looked at to tell its type. */
+    private static final int HEAD_SIZE = 256;
 
     /** The type of an image file from its first bytes; UNKNOWN when unreadable or not an image. */
     public static ImageType checkImageType(String path) {
         // A single read of up to 256 bytes; n is how many actually arrived, which may be fewer
         // than the file holds.
-        byte[] head = new byte[256];
+        byte[] head = new byte[HEAD_SIZE];
         int n;
         try (InputStream in = new FileInputStream(path)) {
             n = in.read(head);
         } catch (IOException e) {
             return ImageType.UNKNOWN;
         }
-        // Every signature below needs at least four bytes. An empty file makes read return -1, so
-        // it also lands here.
+        return checkHead(head, n);
+    }
+
+    /** The type told by the first n bytes of head; UNKNOWN when they are not an image's. */
+    private static ImageType checkHead(byte[] head, int n) {
+        // Every signature below needs at least four bytes. An empty file gives 0, or -1 when n
+        // comes straight from read, so it also lands here.
         if (n < 4) {
             return ImageType.UNKNOWN;
         }
@@ -81,16 +104,23 @@
 
     /** Whether a file name has an image extension. */
     public static boolean isImageFile(String name) {
+        return getTypeByName(name) != ImageType.UNKNOWN;
+    }
+
+    /** The type a file name's extension stands for; UNKNOWN when it is not an image extension. */
+    private static ImageType getTypeByName(String name) {
         if (name == null) {
-            return false;
+            return ImageType.UNKNOWN;
         }
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String ext : EXTENSIONS) {
-            if (lower.endsWith(ext)) {
-                return true;
+        for (ImageType type : ImageType.values()) {
+            for (String ext : type.extensions) {
+                if (lower.endsWith(ext)) {
+                    return type;
+                }
             }
         }
-        return false;
+        return ImageType.UNKNOWN;
     }
 
     /** Whether a web address's path ends with an image extension (the query is ignored). */
@@ -158,6 +188,22 @@
         return Base64.encodeToString(IOUtils.getBytes(new FileInputStream(path)), Base64.NO_WRAP);
     }
 
+    /**
+     * The image file as a complete data: url. The media type comes from the content; the name is
+     * asked only when the content is not recognised.
+     */
+    public static String getImageDataUrl(String path) throws IOException {
+        // One read serves both parts, so the media type always describes the encoded bytes;
+        // getBytes closes the file stream.
+        byte[] bytes = IOUtils.getBytes(new FileInputStream(path));
+        ImageType type = checkHead(bytes, Math.min(bytes.length, HEAD_SIZE));
+        if (type == ImageType.UNKNOWN) {
+            // For example an svg with a long comment before its tag.
+            type = getTypeByName(path);
+        }
+        return "data:" + type.mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn onto a new
         // ARGB_8888 bitmap of its intrinsic size.
